Renaming a group from its controller screen is clumsy and sends too much. Leaving the screen always sends the name, even if nobody touched it, and sends it twice if the field is still being edited. There is no way to abandon a rename, since Back sends the half-typed text. Send a name only when an edit really changed it, including when it was cleared. Done or Enter should finish the edit, and Back should discard it and stay on the screen. Keep the field to one line, and after an unchanged edit show the group's current name.

The pause handler is where the excess starts. With a presenter and a readable name field, it builds a SetName action from whatever the field holds and sends it, with no test of whether anyone changed anything. It then checks whether the field has focus and clears it if so. Clearing focus runs the focus listener, whose losing branch builds a second SetName from the same text. One rename interrupted by leaving the screen therefore reaches the presenter twice.

Take a group called "Kitchen" that the user opens, dims and leaves. The field holds "Kitchen", so today the presenter gets SetName with "Kitchen" although nobody touched the field. If the field is still empty because no name has arrived yet, the presenter gets SetName with an empty string, which is worse. Whether the presenter filters such calls I would have to check, but this screen is the place that knows if the user typed something, so the decision belongs here.

The other half of the problem is that an edit has no proper ending. The edit button gives the field focus and brings up the keyboard, but the setup of the field says nothing about what the keyboard's action key does. Back has no meaning of its own during an edit either: it leaves the screen, the pause handler runs, and the half-typed text goes out as the new name. A user who starts typing in the wrong group has to retype the old name by hand.

What both halves lack is a memory of the text as it stood when the edit began. I keep that in mNameBeforeEdit, set in the focus listener when the field gains focus. With it, the losing branch can compare: if the text differs, it sends SetName; if it is equal, it sends nothing. I prefer this to comparing against the presenter's current data, because that name can move while the user types, and an untouched field would then look like a rename back to the older name.

The comparison has to let an empty string through. Today a cleared field is sent as it stands, and clearing a name may well be a legitimate request, so I do not reject blank text. Starting from "Kitchen" and deleting everything gives an empty string that differs from the remembered text, and it is sent once. An empty field that was never edited causes no send at all, which is exactly the distinction the present code fails to make.

Once the focus listener owns the decision, the pause handler only has to end an edit that is still open. It clears focus if the field has it, and the listener sends the name if it changed. Because the listener runs inside clearFocus, a SetName still goes out ahead of the SaveState action that follows. For "Kitchen" changed to "Kitchen 2" and interrupted by a pause, the present code sends "Kitchen 2" twice, and the new code sends it once, before the state is saved.

That makes the listener's early return more serious than it is now. When no InputMethodManager is available, it leaves before resetting mNameFocus and before sending anything. Today the pause handler's own send covers for that; without it, the name would be lost and the screen would go on believing an edit is open. The missing service only means there is no keyboard to hide, so I make just the hiding conditional, log the odd case with the same Log.e that the pause handler uses for its own odd case, and let the rest of the ending run.

For finishing an edit, I set the field's IME action to Done and handle it by clearing focus, so there is one ending and not a second copy of it. A multi-line field would give the user a new line in place of Done, so I also force a single line. A hardware Enter key comes to the same listener as a key event, without the Done action id, so I accept that as well. Any other action returns false and keeps its default handling.

Discarding goes through onBackPressed. If mNameFocus is set, it puts mNameBeforeEdit back into the field and clears focus, and the listener then finds no difference and sends nothing. Otherwise it falls through to the inherited behaviour. So "Kitchen" edited to "Kit" and abandoned with Back ends as "Kitchen" with no action sent, where today the presenter receives "Kit" and the screen closes. A second Back then leaves the screen normally.

There is a trap in clearFocus that I have to close first. On some platform versions, and outside touch mode, the window looks for a new focus target straight away and may choose the very field that just lost it. That would reopen the edit, set mNameFocus again, and Back could never leave the screen. So the field is not focusable at all outside an edit. The edit button makes it focusable again just before requesting focus, and the listener withdraws that when focus goes. The withdrawal has to come after setKeyListener(null), because a TextView recomputes its focusable state inside that call.

Names that arrive from the presenter while the user is typing also need care. By its own comment, mNameFocus keeps status updates away from the text during an edit. Today, an edit that ends without a change sends the old text again and may overwrite a newer name. With no send in that case, the field could go on showing the old name until the next update, so the unchanged branch calls updateStatus, which should bring in the presenter's current name. The changed branch does not, since the presenter may still hold the previous name at that moment and the field would flicker back to it.

One limit is worth stating. While the soft keyboard is up, the system normally uses the first Back press to close it, and only the next one reaches the activity. The user therefore presses Back twice to abandon an edit with the keyboard open. Catching the key before the input method sees it would need a custom EditText subclass, which is more machinery than this deserves. If the base class's title bar button also goes through onBackPressed, it would discard an open edit in the same way; that still needs checking.

Nothing changes for the way in. GroupsActivity opens this screen through goNextActivity with an intent and the class, and neither the intent nor any public method that exists today takes on a different shape. The class comment does need correcting, since it says that losing focus sends SetName without any condition. The pause comment and the one about returning without an input method would become false too, so they go along with the code they describe.

A test should record the actions the presenter receives. Opening and leaving without an edit must give SaveState and no SetName. Renaming "Kitchen" to "Kitchen 2" must give exactly one SetName, whether the edit ends with Done, with Enter or with a pause, and on a pause it must precede SaveState. Clearing the field must give one SetName with an empty string. Back during an edit must restore "Kitchen", send nothing and leave the activity open, while the next Back closes it. I would also cover a name that changes in the presenter during an untouched edit, checking that the field shows the newer one afterwards.

@@ -4,8 +4,9 @@
  * the views are wired, and the activity forwards onResume, onPause and onDestroy to it. Status
  * flows the other way: updateStatus wraps the presenter's data in a new GroupControllerData and
  * applies it to the widgets on the UI thread. The name field stays read-only until the edit button
- * focuses it. Losing focus locks it again and sends SetName, and mNameFocus stops status updates
- * from overwriting text while the user types.
+ * focuses it. Losing focus locks it again and sends SetName if the text changed; Done on the
+ * keyboard ends an edit and Back discards it. mNameFocus stops status updates from overwriting
+ * text while the user types.
  */
 package com.alvavia.unifi.view.impl;
 
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,11 @@
      * alone while it is set.
      */
     private boolean       mNameFocus = false;
+    /**
+     * The name field's text at the moment it gained focus. It decides whether an edit changed the
+     * name, and Back puts it into the field again.
+     */
+    private String        mNameBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,22 +96,12 @@
     @Override
     protected void onPause() {
         if (mIGroupControllerPresenter != null) {
-            // The current name is sent on every pause, whether or not it changed.
-            if (mName != null && mName.getText() != null) {
-                IGroupControllerPresenter.Action action = new IGroupControllerPresenter.Action();
-                action.actionType = IGroupControllerPresenter.Action.ActionType.SetName;
-                action.name = mName.getText().toString();
-                mIGroupControllerPresenter.setAction(action);
-
-                // Clearing focus runs the focus listener below, which hides the keyboard, locks
-                // the field and sends SetName again.
-                if (mName.hasFocus()) {
-                    mName.clearFocus();
-                }
-
-            } else {
-                Log.e(TAG, "onPause(), prepare to set new name but the new name is invalid");
-            }
+            // Clearing focus ends an unfinished edit: the focus listener below hides the keyboard,
+            // locks the field and sends SetName if the text changed.
+            if (mName != null && mName.hasFocus()) {
+                mName.clearFocus();
+            }
+
             // SaveState is sent after SetName, and the presenter's onPause runs before
             // super.onPause.
             IGroupControllerPresenter.Action action = new IGroupControllerPresenter.Action();
@@ -148,6 +146,19 @@
     public void destroy() {
         // Lets the presenter close this screen through finish.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, Back discards the edit and the screen stays open. With
+        // the old text in place, the focus listener finds no change and sends nothing.
+        if (mNameFocus) {
+            mName.setText(mNameBeforeEdit);
+            mName.clearFocus();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -209,10 +220,29 @@
         setTitle(R.string.group_controller_title);
 
         mName = (EditText) findViewById(R.id.nameTextView);
+        // The field keeps to one line, so the keyboard offers Done instead of a new line.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With no key listener the field takes no typing until it gains focus, and long names are
-        // cut off with an ellipsis at the end.
+        // cut off with an ellipsis at the end. setKeyListener can make the field focusable, so
+        // setFocusable comes after it.
         mName.setKeyListener(null);
         mName.setEllipsize(TextUtils.TruncateAt.END);
+        mName.setFocusable(false);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as a key event, without the Done action id.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // The focus listener below ends the edit and sends the name.
+                mName.clearFocus();
+                return true;
+            }
+        });
         mName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -227,35 +257,42 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // If no InputMethodManager is available, the method returns before it restores
-                    // the colour, the edit button or mNameFocus.
-                    if (imm == null) {
-                        return;
+                    // Without an InputMethodManager there is no keyboard to hide, but the edit
+                    // still has to end below.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+                    } else {
+                        Log.e(TAG, "onFocusChange(), no InputMethodManager to hide the keyboard");
                     }
 
                     mName.setTextColor(ContextCompat.getColor(getApplicationContext(),
                             R.color.colorTextGray));
                     mEdit.setVisibility(View.VISIBLE);
 
-                    imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
                     mNameFocus = false;
 
                     mName.setKeyListener(null);
                     mName.setEllipsize(TextUtils.TruncateAt.END);
-
-                    if (mName.getText() != null) {
-                        // Each loss of focus sends the text as it stands, including an empty
-                        // string.
+                    // Keeps the window from handing the focus straight back to this field.
+                    mName.setFocusable(false);
+
+                    String name = mName.getText().toString();
+                    if (!name.equals(mNameBeforeEdit)) {
+                        // A changed text is sent as it stands, including an empty string.
                         IGroupControllerPresenter.Action action = new IGroupControllerPresenter.Action();
                         action.actionType = IGroupControllerPresenter.Action.ActionType.SetName;
-                        action.name = mName.getText().toString();
+                        action.name = name;
                         mIGroupControllerPresenter.setAction(action);
+                    } else {
+                        // Shows a name that reached the presenter while the field was focused.
+                        updateStatus();
                     }
 
                 } else {
                     mName.setTextColor(ContextCompat.getColor(getApplicationContext(),
                             R.color.colorTextAzure));
                     mNameFocus = true;
+                    mNameBeforeEdit = mName.getText().toString();
                     // On gaining focus, a TextKeyListener with no auto-capitalization and no
                     // auto-text makes the field typeable again. Removing the ellipsis shows the
                     // full name while editing.
@@ -347,6 +384,8 @@
                     // of 7, the selection is 7. requestFocus then fires the focus listener, which
                     // enables typing.
                     mName.setSelection(mName.getText().length());
+                    // Outside an edit the field cannot take focus, so that is allowed first.
+                    mName.setFocusableInTouchMode(true);
                     mName.requestFocus();
 
                     imm.showSoftInput(mName, InputMethodManager.SHOW_IMPLICIT);
